When this cable pulls from a panel or cable and can forward only part of what it took, it offers the rest back to the source and ignores the answer. If the source refuses it, and a panel may well accept no insertion, the pull still commits and that energy is destroyed.

Neighbor handlers are also trusted blindly. A handler that reports moving a negative amount, or more than it was asked for, silently corrupts the cable's accounting.

Pulls should never destroy energy. A neighbor breaking the transfer contract should fail with a message that names the cable, the face, the operation and the amounts.

Today each server tick opens one root transaction per pull-enabled face whose panel or cable neighbor reports a positive amount. Inside it the cable extracts UNLIMITED_TRANSFER from the neighbor and forwards the result through relayInsert. It then calls source.insert(extracted - forwarded, tx) and commits whenever forwarded > 0. The return value of that insert is thrown away. Nothing checks that the source actually took the remainder back before the commit makes the extraction permanent.

Take a source that yields 100, neighbors that accept 60, and a source that accepts no insertion at all. The insert returns 0, forwarded is 60, and the transaction commits. The source loses 100, 60 reach the neighbors, and 40 are gone. A source that takes back only 10 of the 40 leaves 30 destroyed the same way.

The second gap is broader. Every number the cable gets from a neighbor handler is used as is. In tryInsertToFace the result of target.insert goes straight into distributeFairly's moved and leftover. In relayExtract each source.extract result is added to total. The pull loop trusts extracted the same way.

Suppose a handler answers an insert of 10 with 15. Then remaining in relayInsert drops below what was truly delivered, and the cable reports to its caller an amount that never moved. A negative answer does the opposite and inflates leftover. Either way the cable quietly mints or loses energy, and nothing points at the neighbor that caused it.

For the first gap, I could roll the transaction back whenever the put-back falls short. That alone would stall a panel forever if it never accepts insertion, because every tick would roll back. Instead the pull becomes a helper, pullOnce. It extracts up to a limit, forwards, and puts back what was not forwarded. It commits only when something was forwarded and the put-back was taken in full. If the put-back falls short, it returns without committing, so the root transaction rolls back and the source is whole again. The value it returns is the amount that was forwarded. The loop then calls pullOnce a second time with that value as the limit, so this time nothing is left over to return.

In the example, the first attempt rolls back and returns 60. The second attempt extracts 60, forwards 60, and commits. The source ends at a loss of 60, keeps its 40, and nothing is destroyed.

If the second attempt also strands energy, it rolls back too, and its return value is ignored. That can happen if a neighbor accepts less on the second pass than on the first. The face then simply waits for the next tick. That is the safe outcome, and capping the retries at one keeps a tick's cost bounded.

I considered probing with a nested transaction inside a single root. The file only uses Transaction.openRoot, and two sequential roots express the same thing with no new API. The same thread never holds two roots at once here, because each try-with-resources closes before the next opens.

When the first attempt forwards nothing and the put-back falls short, pullOnce returns 0, and no retry happens. That matches today, where the forwarded > 0 condition already prevented a commit.

For the second gap I add checkedTransfer. It takes an operation name, the face, the requested amount and the amount the handler reported. It returns the reported amount if it lies between 0 and the request, inclusive. Otherwise it throws an IllegalStateException whose text names the face, the cable's worldPosition, the reported amount, the operation and the request, and states the expected range of 0 to the request.

It wraps all four neighbor calls: the extract and the put-back insert in pullOnce, the insert in tryInsertToFace, and the extract in relayExtract. With every per-face result held to its request, the sums in distributeFairly stay within what each pass offered, relayInsert's amount - remaining stays within what was offered, and relayExtract's total never passes amount.

Why throw rather than clamp? A clamp would hide a handler that really did move 15 units within the caller's transaction while we book 10. The transaction would then commit with inconsistent books, which is exactly the silent corruption I want to end.

Throwing is also safe on the pull path. The exception leaves through the try-with-resources in pullOnce, so the root transaction closes uncommitted and rolls back. The finally in relayInsert and relayExtract still calls endRelay, so RELAY_CHAIN is cleaned up. When the cable is being driven by a neighbor inside someone else's transaction, the exception reaches that caller, whose transaction is likewise left uncommitted.

Well-behaved handlers are untouched: any result from 0 to the request passes through unchanged. The message uses face and worldPosition through plain string concatenation and needs no new import.

Two comments need updating. The comment above the pull used to say the transaction commits whenever something was forwarded, which is no longer the whole rule. The tryInsertToFace Javadoc now mentions the result check. I also add a line to the class header stating that pulls never destroy energy and that out-of-range handler results fail loudly. The SidedSolarAccess handlers, the side-mode and lock persistence, and the update tag keys are untouched, so saved data and client sync stay the same.

A test should pin down the panel-like case with a fake source holding 100 whose insert always returns 0, next to a transformer fake that accepts 60. After one serverTick the source should hold 40 and the transformer 60. A second case should accept everything and see the source drained with a single attempt. A third should give a target whose insert returns amount + 1 and assert an IllegalStateException whose message contains the face, the position, "insert" and both numbers, with the source's energy unchanged after the rollback. A fourth should return -1 from an extract through relayExtract and expect the same exception.

@@ -6,7 +6,10 @@
  * and sent to clients. Each server tick pulls from panel and cable neighbors and forwards through
  * relayInsert, which serves transformer neighbors before cable and panel neighbors. A thread-local
  * set of cable positions in the current relay keeps a transfer from re-entering a cable it already
- * passes through.
+ * passes through. A pull never destroys energy: if a source will not take back what could not be
+ * forwarded, the pull rolls back and is retried for only the forwarded amount. A neighbor handler
+ * that reports moving a negative amount or more than it was asked for fails with a message naming
+ * this cable, the face and both amounts.
  */
 package BraneFen.world.blockentity;
 
@@ -218,23 +221,43 @@
                 continue;
             }
 
-            // Each face gets its own root transaction: everything the source yields is extracted,
-            // forwarded to the other faces, and what could not be forwarded is inserted back into
-            // the source. It commits only if something was forwarded; closing it uncommitted rolls
-            // back the extract.
-            try (Transaction tx = Transaction.openRoot()) {
-                int extracted = source.extract(UNLIMITED_TRANSFER, tx);
-                if (extracted <= 0) {
-                    continue;
-                }
-                int forwarded = relayInsert(extracted, tx, dir);
-                if (forwarded < extracted) {
-                    source.insert(extracted - forwarded, tx);
-                }
-                if (forwarded > 0) {
-                    tx.commit();
-                }
-            }
+            // A first attempt asks for everything the source yields. If the source cannot take back
+            // the part that was not forwarded, that attempt rolls back and one more attempt asks
+            // only for what was forwarded, so no energy is destroyed; if that one also strands
+            // energy it rolls back too and the face waits for the next tick.
+            int retryLimit = pullOnce(source, UNLIMITED_TRANSFER, dir);
+            if (retryLimit > 0) {
+                pullOnce(source, retryLimit, dir);
+            }
+        }
+    }
+
+    /**
+     * Extracts up to limit from source in its own root transaction, forwards it to faces other than
+     * dir and inserts back what could not be forwarded. Commits only if something was forwarded and
+     * the source took back every unit that was not, returning 0 then or when nothing moved. If the
+     * source refuses part of the put-back, committing would destroy that part, so the transaction
+     * is closed uncommitted (rolling back the extract) and the forwarded amount is returned as a
+     * limit the caller can safely retry with.
+     */
+    private int pullOnce(SolarEnergyHandler source, int limit, Direction dir) {
+        try (Transaction tx = Transaction.openRoot()) {
+            int extracted = checkedTransfer("extract", dir, limit, source.extract(limit, tx));
+            if (extracted <= 0) {
+                return 0;
+            }
+            int forwarded = relayInsert(extracted, tx, dir);
+            int unforwarded = extracted - forwarded;
+            if (unforwarded > 0) {
+                int returned = checkedTransfer("insert", dir, unforwarded, source.insert(unforwarded, tx));
+                if (returned < unforwarded) {
+                    return forwarded;
+                }
+            }
+            if (forwarded > 0) {
+                tx.commit();
+            }
+            return 0;
         }
     }
 
@@ -316,7 +339,8 @@
 
     /**
      * The push mode is checked at every insert, and the neighbor is queried on its face toward
-     * this cable.
+     * this cable. The neighbor's answer must lie between 0 and amount, or the insert fails with a
+     * message naming the face and both amounts.
      */
     private int tryInsertToFace(Direction direction, int amount, TransactionContext tx) {
         if (level == null || amount <= 0) {
@@ -330,7 +354,7 @@
         if (target == null) {
             return 0;
         }
-        return target.insert(amount, tx);
+        return checkedTransfer("insert", direction, amount, target.insert(amount, tx));
     }
 
     /**
@@ -366,7 +390,7 @@
                 if (want <= 0) {
                     break;
                 }
-                total += source.extract(want, tx);
+                total += checkedTransfer("extract", dir, want, source.extract(want, tx));
                 if (total >= amount) {
                     return total;
                 }
@@ -375,6 +399,21 @@
         } finally {
             endRelay();
         }
+    }
+
+    /**
+     * Returns moved when a neighbor handler on face reports moving between 0 and requested, the
+     * only results its contract allows. Anything else would let this cable report energy it never
+     * moved or move more than was offered, so it fails naming this cable, the face and both
+     * amounts; an enclosing transaction left uncommitted by the exception rolls back.
+     */
+    private int checkedTransfer(String operation, Direction face, int requested, int moved) {
+        if (moved < 0 || moved > requested) {
+            throw new IllegalStateException("Solar handler on the " + face + " face of the cable at "
+                    + worldPosition + " returned " + moved + " from " + operation + " of " + requested
+                    + "; expected 0 to " + requested);
+        }
+        return moved;
     }
 
     /**
